The hot search flow always shows every tag it holds. Each row that fills up starts a new one, so a long list of tags makes the view grow taller without limit and pushes the rest of the screen down. Callers need a way to cap the flow at a fixed number of rows, for example through setMaxLines. Tags that do not fit within the cap should take no space and draw nothing. Callers should also be able to ask how many tags are actually shown, so they can offer a "more" entry. Without a cap, the view must behave exactly as it does today.

Today onMeasure and onLayout share one line-breaking rule. A child moves to a new row when the current row already holds something and adding the child's footprint, with its margins, would pass the available width. In onMeasure each break adds the finished row's height to `height`. After the loop the last open row is folded in, and the total plus vertical padding goes through `resolveSize`. Nothing in that path stops counting rows, so the measured height is the sum of every row the children need. For a hot search strip that means the height depends only on how many tags the data happens to contain.

What I want is an optional row cap that both passes honour the same way. The simplest model is the one text views use. Rows fill in order, and a child that would start a row past the cap is cut off, along with everything after it. Once one child is cut off, every later one is too. There is no point in trying to squeeze a narrower later tag into an earlier row, because that would reorder the tags and break the left-to-right reading order the view promises.

In onMeasure I keep a row index, `line`, that starts at 0 and goes up by one inside the existing break branch, right after `lineWidth` and `lineHeight` are reset. After the break check comes a new test: if `line >= mMaxLines`, the loop continues without adding the child to `lineWidth` or `lineHeight`. This has a useful consequence. The break that moved us past the cap left `lineWidth` at 0, and nothing adds to it afterwards, so the condition `lineWidth > 0` never holds again and `line` never moves. Every later child hits the same `continue`. The closing lines after the loop then fold in a row whose width and height are both 0, so `maxWidth` and `height` cover only the rows within the cap. I update the comment there, because "the last row" is now an empty started row whenever the cap cuts the flow.

I still measure the cut-off children, since `measureChildWithMargins` runs before the new test. That costs a little, but it means every child has a valid measured size. That matters because onLayout will still call `layout` on them, and a child that is laid out without ever being measured can behave oddly in its own onLayout. Measuring only until the cap is reached would be a premature optimisation with that risk attached.

onLayout gets the same row index, placed in the same spot: `line++` inside the branch that resets `x` and advances `y`. The cut-off test then comes before the child is positioned. Here too the cut works on its own. A skipped child does not advance `x`, so `x` stays at the left padding, `x > getPaddingLeft()` stays false, and every later child is skipped as well. The two passes break on the same children for the same reason they did before. Under EXACTLY the row width is the same in both passes. Under AT_MOST the laid-out width is the widest row, which every unbroken row fits into, while every row that broke in measure also overflows it. So the cap cuts at the same child in both passes.

The harder question is what to do with a cut-off child in onLayout. I do not want to touch its visibility. That state belongs to the caller, and flipping it to GONE would also feed back into the next measure pass and change which children exist for the break rule. Instead the child is laid out with empty bounds at the origin, `layout(0, 0, 0, 0)`. A zero-sized child takes no space, and touch dispatch, which tests the child's bounds, will not route events to it.

Empty bounds do not fully stop drawing, though. With the default clipChildren the canvas is clipped to the child's bounds, but if someone turns clipping off on this view, a text child with 0 width could still paint its text at the origin. So I also override `drawChild`, which needs an import of android.graphics.Canvas. Since every child from the first cut-off one onward is cut off, I only need to remember that index. onLayout records it as `mHiddenFrom`, or -1 when nothing was cut, and `drawChild` returns false for any child whose `indexOfChild` is at or beyond it. `indexOfChild` is linear, but a flow of search tags is small and the check only runs when a cap actually hides something. With no cap the short-circuit on `mHiddenFrom >= 0` sends every child straight to `super.drawChild`.

For callers I add `setMaxLines`, `getMaxLines` and a count of the non-GONE children the last layout placed. The cap is stored as Integer.MAX_VALUE when there is none, so the new test compares against a plain int with no special case. `line` can never reach that value. A value below 1 removes the cap instead of hiding everything. A view that shows nothing at all is better done with visibility, and treating 0 as "no limit" follows a common convention. The setter only acts when the value really changes, and then it calls `requestLayout` and `invalidate`, because both the size and the set of drawn children depend on the cap. The count is taken in onLayout rather than onMeasure, because layout is where children actually get placed, and a caller deciding whether to show a "more" entry cares about what is on screen.

Here is an example with 300 pixels available, five tags each 120 wide including margins, and rows 40 high. Today the rows hold 120 and 240. The third tag gives 360 > 300, so it starts a second row, the fifth tag starts a third row, and the measured height is 120 plus vertical padding. With a cap of 1, the third tag's break moves `line` to 1, which is not below the cap. Tags three, four and five are skipped, the height is 40 plus padding, the shown count is 2, and `mHiddenFrom` is 2 when no child before it is GONE. With a cap of 3 or with no cap, every value matches today's result.

GONE children keep being skipped before any of this, so they neither count toward the shown number nor set `mHiddenFrom`. They are never drawn anyway. With an UNSPECIFIED width, measure never breaks, `line` stays 0, and any cap of at least 1 changes nothing. A single child wider than the row still gets a row of its own, and that row counts toward the cap like any other.

The existing caller finds the view by id and never sets a cap, so it keeps the unlimited default and gets the same measurement, placement and drawing as now. The class javadoc gains a sentence about the cap. The fields `mMaxLines`, `mShownCount` and `mHiddenFrom` go right under the class declaration in the m-prefixed style the module uses for fields.

Tests should pin down the numbers from the example. They should check the measured height with a cap of 1 and of 2. They should check that cut-off children report zero width and height after layout while keeping their measured size, and that the shown count matches. They should check that raising the cap again brings the children back after the next layout. Setting 0 or a negative value should give the same result as no cap, and a GONE child between visible ones should not shift which children are cut off.

@@ -7,16 +7,25 @@
 package module.tradecore.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps them onto a new line when a row is full. Children
- * take ViewGroup.MarginLayoutParams.
+ * take ViewGroup.MarginLayoutParams. setMaxLines caps the number of rows; children that do not fit
+ * within the cap are hidden until the cap or the width allows them again.
  */
 public class HotSearchFlowView extends ViewGroup {
 
+    // Row cap; Integer.MAX_VALUE means no cap.
+    private int mMaxLines = Integer.MAX_VALUE;
+    // Number of non-GONE children placed by the last layout pass.
+    private int mShownCount;
+    // Index of the first child cut off by the row cap in the last layout pass, or -1 when none is.
+    private int mHiddenFrom = -1;
+
     public HotSearchFlowView(Context context) {
         this(context, null);
     }
@@ -27,6 +36,34 @@
 
     public HotSearchFlowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits the view to at most maxLines rows. Children that would start a row past the limit are
+     * not shown and add nothing to the measured height. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many non-GONE children the last layout pass placed. Callers can compare it with
+     * the children they added to find out whether the row limit hid any.
+     */
+    public int getShownChildCount() {
+        return mShownCount;
     }
 
     @Override
@@ -41,6 +78,8 @@
         int lineHeight = 0;
         int maxWidth = 0;
         int height = 0;
+        // Index of the row the next child goes into, counted from 0.
+        int line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -61,11 +100,19 @@
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                line++;
+            }
+            // A child that starts a row past the limit stays measured but takes no space. lineWidth
+            // stays 0 from here on, so no later child can break again and every one of them is cut
+            // off as well.
+            if (line >= mMaxLines) {
+                continue;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The loop never folds in the last row, so it is closed here.
+        // The loop never folds in the last row, so it is closed here. When the limit cut the flow,
+        // the row that was started was never filled and both values are 0.
         maxWidth = Math.max(maxWidth, lineWidth);
         height += lineHeight;
         // EXACTLY takes the given width. Otherwise the width is the widest row plus padding,
@@ -85,6 +132,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 0;
+        int shown = 0;
+        int hiddenFrom = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -99,7 +149,18 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
-            }
+                line++;
+            }
+            // Same cut-off as in onMeasure: empty bounds at the origin keep the child from taking
+            // space or touches, and drawChild skips it so nothing is drawn outside those bounds.
+            if (line >= mMaxLines) {
+                if (hiddenFrom < 0) {
+                    hiddenFrom = i;
+                }
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            shown++;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // The child is placed inside its margins at its measured size. The margins only
@@ -108,6 +169,18 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        mShownCount = shown;
+        mHiddenFrom = hiddenFrom;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Children cut off by the row limit keep their content even with empty bounds, which would
+        // still show when clipChildren is off.
+        if (mHiddenFrom >= 0 && indexOfChild(child) >= mHiddenFrom) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
